Waiting for a settle or payment result does not end cleanly. While we wait, a new query goes out every second even if earlier ones are unanswered. One failed query reports the payment as unknown although waiting continues, and a payment confirmed just after the time limit is lost. The loading indicator also stays up after success. Each wait should have one query outstanding at most and one final outcome, with a persisting query error shown once, on giving up. Manual payment, forced settlement or cancellation should end the wait. Afterwards, a direct payment state query should answer normally again.

The screen waits for two results, the settle state and the payment state, and both waits are built the same way. `checkBillSettleState` and `checkBillPayState` each start a one-second `Observable.interval`, and every tick fires an independent request. The only thing tying those requests to the wait is `timeDisposable`, which holds the timer but none of the queries. Most of the trouble comes from that: disposing the timer stops future ticks, while requests already sent keep running and still reach their handlers.

The settle side shows this most plainly. Suppose the query from tick 0 takes 3.5 seconds. Ticks 1, 2 and 3 send three more queries in the meantime. When the first answer arrives with `isSettled == 1`, the handler disposes the timer and sets `settleState` to true. The other three then arrive and, since the assignment sits outside the `isDisposed` check, each sets `settleState` to true again. An observer that reacts by closing the screen or printing would probably react four times.

The payment side has the opposite fault. Its handler sets `payState` to 1 only if the timer is not yet disposed. Take a query sent at tick 30 that is answered 1.2 seconds later with state 1. At tick 31 the condition `it.toInt() > 30` holds, so the timer is disposed and `payState` becomes 3. The successful answer then finds `isDisposed` true and is dropped. The customer has paid and the screen says unknown, which is the worst answer this code can give.

Errors are handled inconsistently too. A failed payment query during the wait sets `payState` to 3 and shows a message, yet the timer carries on, so a failure at tick 5 followed by state 1 at tick 6 gives 3 and then 1. In this class 3 is also the give-up value, so an observer cannot tell a hiccup from the end. The settle handler shows its message on every failed tick, which on a bad connection can mean one message per second.

Finally, neither success path hides the loading indicator. Both check methods call `showLoading(true)`, and the matching `showLoading(false)` sits in the give-up branch. The settle handler only hides it when `isShow` is true, and the poller passes false. The payment handler never touches it.

I could patch each handler separately with more flags, but the two waits differ only in the query, the tick limit, the test for a final answer, and what to post. I therefore put the waiting itself into one private generic function, `startPolling`, which takes the limit as a number and the other parts as lambdas. The two request builders become `billSettleQuery` and `payStateQuery`, which return an `Observable` and leave the subscribing to the caller. The direct `queryBsStateInfo` can then share the payment query.

For the overlap I considered chaining each request into the interval with `concatMap`, but ticks that arrive during a slow request would queue and then fire in a burst. `switchMap` would cancel a slow request at every tick, so a server that needs 1.5 seconds could never answer. Skipping a tick while a query is outstanding avoids both problems and keeps the one-second rhythm. A local `isQuerying` variable is enough, because the ticks and the answers are both delivered on the main thread.

Clearing that variable needs care. `ResponseFlatMap.result` probably emits one item, but I should not rely on it completing afterwards. I apply `take(1)`, so the first answer completes the stream, and `doFinally` then resets `isQuerying` after an answer, an error, an empty completion or a disposal. Without `take(1)`, a source that only ever calls `onNext` would leave the variable set and the poll would stall.

The same skip also settles the deadline. The give-up branch runs only when no query is outstanding, so in the tick 30 example tick 31 is skipped, the answer arrives, and `payState` becomes 1 with no 3 before it. The price is that giving up can come somewhat later than before, by as long as the last request takes. That relies on the HTTP client having a timeout, which is probably so but should be checked. I keep the existing limits: 30 ticks for the settle state and 31 for the payment state.

During a poll, a failed query is only remembered in `lastError`, and a later answer clears it. If the poll gives up while an error is still the latest result, its message is shown once, just before the give-up value is posted. The failure at tick 5 followed by state 1 at tick 6 therefore gives a single 1. I leave `settleState` being posted as false on each unsettled answer, because an observer may depend on it and it does not contradict the final result.

`timeDisposable` becomes a `CompositeDisposable` holding the timer and the queries of the current poll, and `stopPolling` disposes all of it. Starting one poll thus cancels the other completely, where today a late settle answer could dispose a payment timer. The order at the end matters: I stop the poll and hide the loading indicator before posting, so an observer that starts a new wait from its callback does not have it cancelled straight away. The set is still added to `composite`, so it goes away with the other subscriptions.

A wait can also be overtaken. When `manualPay` or `fastForceSettle` succeeds, or `cancelPreSettle` goes through, nothing stops a running poll today, so a 3 or a `billStateFail` can follow a bill that is already dealt with. Each of those success handlers now calls `stopPolling` before it posts. Their failure handlers leave the poll alone, because the bill is still open in that case.

`queryBsStateInfo` is public and has to keep working for direct calls. At present `billPayStateIndex` becomes 1 at the first poll and stays there, so after that poll has ended a direct query with a successful answer posts nothing at all. `stopPolling` resets it to 0, which restores the usual 1 or 2. If a direct query overlaps a payment poll, state 1 ends the poll and posts 1, any other state is left to the poll, and an error shows its message without posting 3. The activity obtains this class through `ViewModelProviders` by class alone, and the constructor and public methods keep their signatures.

Tests should run on a virtual scheduler with a fake service. They should pin down that a 3.5-second query is not joined by a second one and yields one true, that an answer arriving after the last permitted tick wins over the give-up value, and that an error followed by success posts only 1. They should also check that a lasting error gives one message and one 3, that loading is hidden on success, that a manual payment silences a running poll, and that a direct query after a finished poll posts 1 or 2.

@@ -3,9 +3,9 @@
  * view through LiveData. Callers first inject the point, the settle request, the pay way and the
  * multiple-pay flag; each network method then reads these lateinit fields, so calling one before
  * its setter throws. Requests are wrapped in BaseUserParamsRequest, sent through BuffetClient's
- * waiterService on the io scheduler and answered on the main thread. Two one-second pollers, for
- * the settle state and the payment state, share timeDisposable, so starting one cancels the other.
- * Both give up after about thirty ticks.
+ * waiterService on the io scheduler and answered on the main thread. The settle state and the
+ * payment state can each be polled once per second through startPolling. Only one poll runs at a
+ * time, it has at most one query outstanding, and it ends with a single outcome.
  */
 package cn.com.pelribex.pad7.page.buffet.pay.online
 
@@ -42,7 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -62,10 +62,10 @@
     lateinit var payWay:PayWay//支付方式
         private set
     /**
-     * Only checkBillPayState changes this, setting it to 1, and queryBsStateInfo branches on it to
-     * choose between a single answer and polling.
-     */
-    private var billPayStateIndex: Int = 0  //0刚进入查单  1.中途
+     * checkBillPayState sets this to 1 and stopPolling resets it to 0. queryBsStateInfo branches
+     * on it, so that a direct query does not contradict a running payment poll.
+     */
+    private var billPayStateIndex: Int = 0  //0单次查单  1.轮询中
     /**
      * fastForceSettle posts a listener here when the server rejects the auth code. Invoking the
      * listener retries fastForceSettle with the newly entered code.
@@ -75,10 +75,10 @@
     private lateinit var settleRequest: SettleRequest
     private var isMultiplePay = false
     /**
-     * This is shared by checkBillSettleState and checkBillPayState, so at most one polling timer
-     * is held. Both response handlers dispose it on success.
-     */
-    private lateinit var timeDisposable: Disposable
+     * Holds the timer and the queries of the current poll, so disposing it ends the poll together
+     * with any query still outstanding.
+     */
+    private var timeDisposable = CompositeDisposable()
 
     fun setPointData(data: BuffetPoint) {
         this.pointData = data
@@ -198,35 +198,14 @@
     }
 
     //查询结账结果
-    private fun queryBillSettleInfo(isShow:Boolean) {
-        if (isShow)showLoading(true)
+    private fun billSettleQuery(): Observable<BillStateResponse> {
         val settleRequest = BillStateRequest(pointData.bsId)
-        BuffetClient.getInstance()
+        return BuffetClient.getInstance()
                 .waiterService
                 .getBillSettleState(settleRequest)
                 .flatMap { ResponseFlatMap.result(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<BillStateResponse>(composite){
-                    override fun onNext(response: BillStateResponse) {
-                        if (isShow)showLoading(false)
-                        // On success the timer is stopped. Otherwise it keeps polling, and
-                        // settleState is posted on every response, false included.
-                        if (response.isSettled == 1) {//结账成功
-                            if (!timeDisposable.isDisposed){
-                                timeDisposable.dispose()
-                            }
-                        }
-                        settleState.value = response.isSettled == 1
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isShow)showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-
-                })
     }
 
     /**
@@ -251,6 +230,7 @@
                 .subscribe(object : SimpleObserver<Any>(composite) {
                     override fun onNext(response: Any) {
                         showLoading(false)
+                        stopPolling()
                         // A multiple-pay success only posts payState 4. It does not mark the bill
                         // settled, so the view decides what comes next.
                         if (isMultiplePay) {
@@ -291,6 +271,7 @@
                 .subscribe(object : SimpleObserver<Any>(composite) {
                     override fun onNext(response: Any) {
                         showLoading(false)
+                        stopPolling()
                         if (isMultiplePay) {
                             payState.value = 4
                         }else {
@@ -318,54 +299,85 @@
     }
 
     /**
-     * Polls the settle state once per second. interval emits 0 after one second, then 1, 2 and so
-     * on, so ticks 0 to 29 each send a query. Tick 30, about 31 seconds in, stops the timer and
-     * posts billStateFail.
+     * Polls the settle state for up to 30 ticks. settleState is posted on every answer, false
+     * included, and giving up posts billStateFail.
      */
     fun checkBillSettleState() {
-        showLoading(true)
+        startPolling<BillStateResponse>(30L, { billSettleQuery() }, { it.isSettled == 1 }, {
+            settleState.value = it.isSettled == 1
+        }, {
+            billStateFail.value = true
+        })
+    }
+
+    /**
+     * Polls the payment state for up to 31 ticks. payState gets 1 once the bill is paid, or 3 on
+     * giving up, and nothing in between.
+     */
+    fun checkBillPayState() {
+        startPolling<QueryBsStateResponse>(31L, { payStateQuery() }, { it.state == 1 }, {
+            settleRequest.state = it.state
+            if (it.state == 1) {
+                payState.value = 1
+            }
+        }, {
+            payState.value = 3
+        })
+        // startPolling resets the index through stopPolling, so it is set afterwards.
+        billPayStateIndex = 1
+    }
+
+    /**
+     * Replaces any running poll. A tick is skipped while a query is outstanding, so the poll gives
+     * up only after the last query has been answered or has failed. Query errors do not end the
+     * poll; the latest one is shown on giving up, unless an answer came after it.
+     */
+    private fun <T> startPolling(maxTicks: Long, query: () -> Observable<T>, isFinal: (T) -> Boolean,
+                                 onAnswer: (T) -> Unit, onGiveUp: () -> Unit) {
+        stopPolling()
+        showLoading(true)
+        val polling = CompositeDisposable()
+        timeDisposable = polling
+        // Adding the poll to composite lets it be disposed together with the other subscriptions.
+        composite.add(polling)
+        var isQuerying = false
+        var lastError: Throwable? = null
         //每秒循环查询一次
-        if (::timeDisposable.isInitialized) timeDisposable.dispose()
-        timeDisposable = Observable.interval(1L,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.toInt() >= 30) {//30秒取消
-                        timeDisposable.dispose()
-                        showLoading(false)
-                        billStateFail.value = true
-                    }else {
-                        queryBillSettleInfo(false)
-                    }
-                }
-        // Adding the timer to composite lets it be disposed together with the other subscriptions.
-        composite.add(timeDisposable)
-    }
-
-    /**
-     * Polls the payment state through queryBsStateInfo. The check here is > 30, so ticks 0 to 30
-     * query, 31 requests in all, and tick 31, about 32 seconds in, stops the timer and posts
-     * payState 3.
-     */
-    fun checkBillPayState() {
-        // This must be set before the first tick, so that queryBsStateInfo takes the polling
-        // branch and may dispose the timer.
-        billPayStateIndex = 1
-        showLoading(true)
-        if (::timeDisposable.isInitialized) timeDisposable.dispose()
-        timeDisposable = Observable.interval(1L,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.toInt() > 30) {//30秒取消
-                        timeDisposable.dispose()
-                        showLoading(false)
-                        payState.value = 3
-                    }else {
-                        queryBsStateInfo()
-                    }
-                }
-        composite.add(timeDisposable)
+        polling.add(Observable.interval(1L,TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    if (!isQuerying) {
+                        if (tick >= maxTicks) {//超时取消
+                            stopPolling()
+                            showLoading(false)
+                            lastError?.let { messageObserver.value = it.message }
+                            onGiveUp()
+                        }else {
+                            isQuerying = true
+                            // take(1) completes the query after its answer, so doFinally runs.
+                            polling.add(query().take(1L)
+                                    .doFinally { isQuerying = false }
+                                    .subscribe({
+                                        lastError = null
+                                        // Stop before posting, so an observer may start a new poll.
+                                        if (isFinal(it)) {
+                                            stopPolling()
+                                            showLoading(false)
+                                        }
+                                        onAnswer(it)
+                                    }, {
+                                        it.printStackTrace()
+                                        lastError = it
+                                    }))
+                        }
+                    }
+                })
+    }
+
+    private fun stopPolling() {
+        timeDisposable.dispose()
+        billPayStateIndex = 0
     }
 
     /**
@@ -397,6 +409,7 @@
                 .subscribe(object : SimpleObserver<String>(composite) {
                     override fun onNext(t: String) {
                         showLoading(false)
+                        stopPolling()
                         cancelPreSettle.value = true
                     }
 
@@ -411,7 +424,7 @@
 
     /**
      * Needs setSettleRequest and setPayWayId. The scanned code and the amount are sent together
-     * with settleRequest.state, which queryBsStateInfo refreshes from each state response.
+     * with settleRequest.state, which every payment state answer refreshes.
      */
     fun onlineBarCodePay(money:Double, barCode:String) {
         showLoading(true)
@@ -451,20 +464,26 @@
                 })
     }
 
-    /**
-     * Called once directly after the screen opens, when billPayStateIndex is 0. In that mode one
-     * response decides payState: state 1 gives 1 and any other state gives 2.
-     */
-    fun queryBsStateInfo() {
+    //查询支付结果
+    private fun payStateQuery(): Observable<QueryBsStateResponse> {
         val request = QueryBsStateRequest(settleRequest.bsId,settleRequest.pageSerialNo)
         val waiterRequest = BaseUserParamsRequest<QueryBsStateRequest>()
         waiterRequest.setParams(request)
-        BuffetClient.getInstance()
+        return BuffetClient.getInstance()
                 .waiterService
                 .queryBsState(waiterRequest)
                 .flatMap { ResponseFlatMap.result(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Queries the payment state once. With no payment poll running, the response decides payState:
+     * state 1 gives 1 and any other state gives 2. During a payment poll only state 1 is posted,
+     * and it ends the poll.
+     */
+    fun queryBsStateInfo() {
+        payStateQuery()
                 .subscribe(object : SimpleObserver<QueryBsStateResponse>(composite) {
                     override fun onNext(t: QueryBsStateResponse) {
                         // The latest state is stored back into settleRequest, so the next
@@ -478,20 +497,21 @@
                             }
                         }else {
                             if (t.state == 1) {
-                                if (!timeDisposable.isDisposed) {
-                                    timeDisposable.dispose()
-                                    payState.value = 1
-                                }
+                                stopPolling()
+                                showLoading(false)
+                                payState.value = 1
                             }
                         }
                     }
 
-                    // An error posts 3 but does not stop the timer, so later ticks can still post
-                    // 1.
+                    // A running payment poll decides the outcome itself, so 3 is posted only
+                    // without one.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         messageObserver.value = e.message
-                        payState.value = 3
+                        if (billPayStateIndex == 0) {
+                            payState.value = 3
+                        }
                     }
 
                 })
